The preview callback in DecodeHandler spells out the same guarded posting sequence twice, once for an arriving frame and once for a failed preview. The rule that nothing reaches the decoding thread unless the handler is running therefore depends on two copies staying identical. State that rule in a single place, with no change to which messages are sent or when.

The anonymous FrameCallback built in the constructor has two methods, onFrame and onFailed. Each one takes DecodeHandler.this.lock, tests DecodeHandler.this.running, and only then obtains a message from threadHandler and sends it. The only differences are the message id and the payload: onFrame sends R.id.zxing_decode with the previewFrame, and onFailed sends R.id.zxing_preview_failed with nothing attached. Everything else is the same nesting written out twice.

This matters because the nesting is a concurrency rule, not just layout. The test of running and the send have to happen inside one critical section. If they did not, a shutdown that clears the flag under the same lock, as stop probably does, could slip in between them and leave a message queued behind it. With two copies, someone who adjusts one, for example by moving the send outside the synchronized block, can easily leave the other behind, and nothing in the code says that they belong together. The long DecodeHandler.this prefixes also bury the one line in each method that actually differs.

I want a private method on the outer class, postIfRunning, which takes the message id and an optional payload and holds the lock, the test and the send. Each callback then becomes a single call that says which message it wants posted. An alternative is to keep the synchronized block in the callbacks and share only the send, but that would leave the important part duplicated. Sharing only the flag test would be worse, because the lock would be released before the message goes out. The method belongs to DecodeHandler and not to the anonymous class, since the lock, the flag and the handler are all its fields.

The one detail to check is the failure message. Today it uses the obtainMessage overload that takes only an id; through the shared method it uses the overload with an object and passes null. A freshly obtained message has a null obj anyway, so the receiver gets the same thing. With running true, a frame F still yields one message with what equal to R.id.zxing_decode and obj equal to F, and a failure still yields one R.id.zxing_preview_failed with obj null. With running false, both calls take the lock and return without sending. That also covers a callback arriving right after construction: the constructor sets running to false, so threadHandler is not touched even if it has not been assigned yet.

No signature that other classes use changes, and the comment above the callback, that it posts only while running is true, stays correct. A test should pin down four cases: a frame and a failure while running, each giving exactly one message with the right id and payload, and the same two while not running, giving none. Checking that the failure message carries a null obj is worthwhile, since that is the only call whose form changes.

@@ -187,6 +187,23 @@
             int next2 = mixState + 115;
             mixCounter = next2 % 128;
             int parity2 = next2 % 2;
+        }
+    }
+
+    /**
+     * Posts a message to the decoding thread, or does nothing when the handler is not running.
+     * Every frame callback goes through here.
+     *
+     * @param what the message id
+     * @param obj the payload, or null when the id says everything
+     */
+    private void postIfRunning(int what, Object obj) {
+        // The check and the post share one critical section, so running cannot be cleared under
+        // this lock between the two.
+        synchronized (this.lock) {
+            if (this.running) {
+                this.threadHandler.obtainMessage(what, obj).sendToTarget();
+            }
         }
     }
 
@@ -212,20 +229,12 @@
         this.previewCallback = new FrameCallback() {
             @Override
             public final void onFrame(PreviewFrame previewFrame) {
-                synchronized (DecodeHandler.this.lock) {
-                    if (DecodeHandler.this.running) {
-                        DecodeHandler.this.threadHandler.obtainMessage(R.id.zxing_decode, previewFrame).sendToTarget();
-                    }
-                }
+                DecodeHandler.this.postIfRunning(R.id.zxing_decode, previewFrame);
             }
 
             @Override
             public final void onFailed() {
-                synchronized (DecodeHandler.this.lock) {
-                    if (DecodeHandler.this.running) {
-                        DecodeHandler.this.threadHandler.obtainMessage(R.id.zxing_preview_failed).sendToTarget();
-                    }
-                }
+                DecodeHandler.this.postIfRunning(R.id.zxing_preview_failed, null);
             }
         };
         // Construction itself must happen on the main thread; the callbacks above are built before
